Shift-clicking in the incubator screen ignores anything the incubator doesn't accept. Sticks, tools, food and the like do nothing when shift-clicked in the player's inventory. An egg, coal or water item also does nothing once its incubator slots are full. Every other container moves such items between the main inventory rows and the hotbar, so here it feels broken and players have to drag items by hand.

Shift-click should keep sending eggs, fuel and water into the incubator first. When the incubator takes none of the stack, the item should move between the main rows and the hotbar. Moving items out of the incubator should behave as it does today.

Today the quick-move handler, m_7648_, has two cases. A slot index below IncubatorBlockEntity.TOTAL_SLOTS is an incubator slot, and its stack goes to the player slots in reverse order. Anything else is a player slot, and it runs through a chain of checks: isEggAllowed sends it to the egg range, isFuelAllowed to the fuel slot, isWaterAllowed to the water slot. The final else returns ItemStack.f_41583_. A stack that passes a check but finds its range full also returns the empty stack.

That final else is where the trouble starts. Most items in a player's inventory are not eggs, fuel or water, so most shift-clicks in this menu do nothing. Vanilla containers such as the furnace handle the same situation with a fallback: an item from the main rows moves to the hotbar, and an item from the hotbar moves to the main rows. This menu has no such fallback, so it is the odd one out.

The same dead end hits accepted items once their slots fill up. The egg slots hold one egg each. After ten eggs are in, another shift-clicked egg makes m_38903_ return false, and the early return leaves the egg where it is. The fuel slot with a full stack behaves the same way, and so does the water slot, which also holds one item. To the player this looks like the click was lost.

I want incubator-first routing, then the inventory/hotbar swap. For a stack from a player slot, the menu first tries the incubator range that suits it, exactly as now. Only when that attempt moves nothing does it try the other half of the player's inventory. Only when that also moves nothing does it return the empty stack. This keeps the incubator's priority, which is the point of the menu, and adds the behaviour players expect from every other container.

The furnace's ordering is different. It only falls back to the inventory swap for items that fit no input at all, and a full input slot ends the click. I prefer falling back for full slots too. A shift-click on a tenth-plus-one egg is far more useful as a move to the hotbar than as nothing, and it cannot steal from the incubator, because the incubator was tried first. If some of the stack did move into the incubator, m_38903_ returns true and the fallback does not run. A partial fill therefore never splits a stack across both the incubator and the hotbar in a single call.

The slot-range arithmetic needs names. The player slots start at TOTAL_SLOTS, because addPlayerInventory adds 27 slots right after the incubator's slots and addPlayerHotbar adds 9 after those. I'll add three private constants: INVENTORY_START equal to IncubatorBlockEntity.TOTAL_SLOTS, HOTBAR_START at INVENTORY_START + 27, and HOTBAR_END at HOTBAR_START + 9. They are private, so no other code can come to depend on them. They only restate the order the constructor already builds and the class Javadoc already describes. I'll update that Javadoc to say the shift-click ranges now cover the inventory and hotbar as well.

To keep m_7648_ readable, the existing egg/fuel/water chain moves into a private helper that returns whether anything moved. It keeps the same order of checks and the same half-open ranges, including the comment about FUEL_SLOT to WATER_SLOT covering only the fuel slot. It returns false for an item no slot accepts. A second helper takes the stack and the source index. An index below HOTBAR_START targets HOTBAR_START to HOTBAR_END; anything else targets INVENTORY_START to HOTBAR_START. Both use forward order, as vanilla does for this swap. The branch in m_7648_ becomes one condition: return the empty stack only if neither helper moved anything.

The branch for incubator slots is untouched. It still moves into TOTAL_SLOTS through f_38839_.size() in reverse. It still calls m_142406_ with the pre-move copy, so IncubatorEggSlot checks readiness on the egg that was actually taken and the advancement still works. The tail after the branches also stays as it is: it clears the slot when the stack is empty, otherwise calls m_6654_, then returns the copy. A successful inventory swap goes through that tail exactly like a successful move into the incubator.

Here are some concrete values. The existing comment says slots 0-11 belong to the incubator, so TOTAL_SLOTS is 12. That gives INVENTORY_START 12, HOTBAR_START 39 and HOTBAR_END 48. First case: a stack of sticks at menu index 15, a main-row slot. Today every allow check fails and the call returns the empty stack; nothing moves. With the change, the incubator helper returns false, and because 15 is below 39 the sticks merge into or fill a slot in 39 to 47. The method then returns the sticks' copy.

Second case: an egg at hotbar index 40 with all ten egg slots full. Today m_38903_ over 0 to EGG_SLOTS returns false and the method returns the empty stack. With the change, the incubator helper still returns false. Index 40 is not below 39, so the egg moves into the main rows, 12 to 38. A coal item in the same spot with room in the fuel slot still lands in the fuel slot, because the incubator is tried first.

The client repeats quick-move while the returned stack matches the slot's item. That is probably the vanilla click handling, and this menu does not override it. I want to be sure the fallback cannot loop forever. Each call either moves at least one item, or returns the empty stack because m_38903_ found no room. After a full move the source slot is empty and the repetition stops. After a partial move the next call either moves more or finds nothing and returns empty. Either way the repetition ends.

There are edge cases. The index is always below f_38839_.size(), which equals HOTBAR_END, so the hotbar test never sees an index outside the player range. A stack that is both refused by the incubator and unable to fit anywhere in the other half still returns the empty stack, as before. Swapping within the player inventory touches no incubator slot, so the block entity's handler is not involved and nothing synced through IncubatorData changes.

A test should cover all four cases on a menu built over an incubator. A non-incubator item in a main row moves to the hotbar. One in the hotbar moves to the main rows. An egg shift-clicked while all egg slots are occupied ends up in the other half of the inventory, and no egg slot changes. Coal still goes to the fuel slot and an egg still goes to a free egg slot when there is room. A further check should confirm that taking a ready egg out of the incubator still returns the copy and leaves the player inventory holding it.

@@ -22,9 +22,15 @@
 
 /**
  * Menu over the incubator's TOTAL_SLOTS handler slots, then 27 inventory and 9 hotbar slots. The
- * ranges in m_7648_ depend on this order.
+ * ranges in m_7648_ depend on this order, both for moves into the incubator and for moves between
+ * the inventory rows and the hotbar.
  */
 public class IncubatorMenu extends AbstractContainerMenu {
+    // Menu indices of the player slots, which follow the incubator's TOTAL_SLOTS handler slots.
+    private static final int INVENTORY_START = IncubatorBlockEntity.TOTAL_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final IncubatorBlockEntity blockEntity;
     private final ContainerLevelAccess levelAccess;
     private final ContainerData data;
@@ -124,7 +130,8 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copy = sourceStack.m_41777_();
 
-        // Slots 0-11 belong to the incubator, the player inventory starts at 12
+        // Slots 0-11 belong to the incubator, the player inventory starts at INVENTORY_START (12)
+        // and the hotbar at HOTBAR_START
         if (index < IncubatorBlockEntity.TOTAL_SLOTS) {
             if (!this.m_38903_(sourceStack, IncubatorBlockEntity.TOTAL_SLOTS, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
@@ -132,21 +139,8 @@
             // The pre-move copy is passed so IncubatorEggSlot checks readiness on the egg that was
             // actually taken.
             sourceSlot.m_142406_(player, copy);
-        } else if (IncubatorBlockEntity.isEggAllowed(sourceStack)) {
-            if (!this.m_38903_(sourceStack, 0, IncubatorBlockEntity.EGG_SLOTS, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (IncubatorBlockEntity.isFuelAllowed(sourceStack)) {
-            // Each range stops before its second bound, so FUEL_SLOT to WATER_SLOT covers only the
-            // fuel slot, and WATER_SLOT to TOTAL_SLOTS only the water slot.
-            if (!this.m_38903_(sourceStack, IncubatorBlockEntity.FUEL_SLOT, IncubatorBlockEntity.WATER_SLOT, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (IncubatorBlockEntity.isWaterAllowed(sourceStack)) {
-            if (!this.m_38903_(sourceStack, IncubatorBlockEntity.WATER_SLOT, IncubatorBlockEntity.TOTAL_SLOTS, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
+        } else if (!moveIntoIncubator(sourceStack) && !moveWithinPlayerInventory(sourceStack, index)) {
+            // The incubator took nothing, and neither did the other half of the player inventory.
             return ItemStack.f_41583_;
         }
 
@@ -157,6 +151,36 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Sends a stack from the player inventory to the incubator slots that accept it. Returns false
+     * when no incubator slot accepts the stack or every accepting slot is already full.
+     */
+    private boolean moveIntoIncubator(ItemStack stack) {
+        if (IncubatorBlockEntity.isEggAllowed(stack)) {
+            return this.m_38903_(stack, 0, IncubatorBlockEntity.EGG_SLOTS, false);
+        }
+        if (IncubatorBlockEntity.isFuelAllowed(stack)) {
+            // Each range stops before its second bound, so FUEL_SLOT to WATER_SLOT covers only the
+            // fuel slot, and WATER_SLOT to TOTAL_SLOTS only the water slot.
+            return this.m_38903_(stack, IncubatorBlockEntity.FUEL_SLOT, IncubatorBlockEntity.WATER_SLOT, false);
+        }
+        if (IncubatorBlockEntity.isWaterAllowed(stack)) {
+            return this.m_38903_(stack, IncubatorBlockEntity.WATER_SLOT, IncubatorBlockEntity.TOTAL_SLOTS, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the three main inventory rows to the hotbar, or from the hotbar to the
+     * main rows, as other containers do for items they cannot take.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
